The procedure history load always works through the whole backlog in one call, however large the gap between the stored cursor and the highest fact id. After a long pause, or on a first load, one run can go on for a very long time. Operators want a setting that caps how many batches one run processes, so the rest waits for the next run. Leaving it unset keeps today's behaviour.

Today `start` reads the highest id of `fatoProcedAtendProced` and the stored cursor for `PROCEDIMENTOS`. It then loops while the local `lastIdProcessed` is below that maximum, and each pass hands a range of at most `processamentoBatchSize` ids to `processarHistoricoDadosProcedCommand.execute`. The only way out of the loop is for the cursor to reach the maximum. Nothing bounds the number of iterations, so a backlog of millions of ids becomes dozens of command calls inside a single `start`. The batch size controls how much each step does, but not how much one run does.

I want a second property next to the batch size: `bridge.historico.processamento.max-batches-por-execucao`. It is a primitive long and defaults to 0. Zero or any negative value means no limit, so deployments that never set it behave exactly as now. I considered repurposing `processamentoBatchSize` or capping the upper id instead, for example stopping at cursor plus some fixed span. A batch count is easier to reason about, though, because it is independent of how ids are spread. It also leaves the range arithmetic, and its clipping to the maximum, untouched. A primitive avoids a null unboxing in the comparison.

Inside the `if` branch I keep a local counter of executed batches. At the top of each iteration, if the limit is positive and the counter has reached it, I log at info level with the limit and the cursor reached, then break. The counter goes up after each `execute` call. Because the check sits before the range is computed, a limit of 1 still lets exactly one batch run. When the cursor reaches the maximum within the limit, the loop ends normally and no limit message is logged. The following `log.trace` and the error handling stay as they are. Stopping early relies on the next run picking up where this one left off. That is probably true, because the loop reads its starting point from `processamentoHistorico.coUltimoRegistroProcessado`, which the command most likely advances per batch. That still has to be checked. The comment saying the loop ends only when the cursor reaches the maximum becomes false, so I reword it to mention the limit as well.

Take a cursor of 0, a maximum of 250000 and a batch size of 100000. Today, and with the default limit of 0, the command receives (0, 100000), (100000, 200000) and (200000, 250000). With the limit set to 2, it receives (0, 100000) and (100000, 200000). The loop then stops with the local cursor at 200000, and the last range is left for a later run. With the limit at 5, all three calls happen and no limit message appears.

A test should check, with a mocked command, that the default makes every call it makes today. It should also check that a limit of 2 on the example above makes exactly two calls with those bounds, and that a negative limit behaves like no limit. `deleteByUuids`, which the clinical history service calls with UUID lists, is not affected.

@@ -42,6 +42,12 @@
 	 */
 	@Value("${bridge.historico.processamento.batch-size:100000}")
 	private Long processamentoBatchSize;
+	/**
+	 * Maximum number of batches handed to the command in one call to start. Zero or a negative
+	 * value, the default, means no limit; otherwise the remaining ids are left for a later call.
+	 */
+	@Value("${bridge.historico.processamento.max-batches-por-execucao:0}")
+	private long maxBatchesPorExecucao;
 
 	public void start() throws IllegalStateException, PersistenceException {
 		try {
@@ -61,7 +67,15 @@
 					.fetchOne();
 
 			if (lastIdProcedimento != null && lastIdProcessed != null) {
+				long batchesExecutados = 0;
 				while (lastIdProcessed < lastIdProcedimento) {
+					// Stops early when a positive batch limit is configured and already reached.
+					if (maxBatchesPorExecucao > 0 && batchesExecutados >= maxBatchesPorExecucao) {
+						log.info("Limite de {} lotes por execução atingido no histórico de procedimentos; último id processado: {}",
+								maxBatchesPorExecucao, lastIdProcessed);
+						break;
+					}
+
 					// With cursor 0, maximum 250000 and batch 100000, the bounds passed are 0 and
 					// 100000, then 100000 and 200000, then 200000 and 250000. The last range is
 					// clipped to the maximum so it never goes past it.
@@ -69,8 +83,10 @@
 					var batchedLastIdProcessed = quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + processamentoBatchSize : lastIdProcedimento;
 
 					processarHistoricoDadosProcedCommand.execute(lastIdProcessed, batchedLastIdProcessed);
+					batchesExecutados++;
 
-					// The loop ends only once this local cursor reaches the maximum.
+					// The loop ends once this local cursor reaches the maximum or the batch limit
+					// above is hit.
 					lastIdProcessed = batchedLastIdProcessed;
 				}
 			} else {
